When reading the stored itinerary fails, `fetchItinerary` always writes back whatever the caller's ref happens to hold. On a first load that can be an empty or stale element, and it replaces the stored data without the caller having any say. A caller should be able to decide, on a read failure, which data is stored instead, or refuse the write altogether. After a successful recovery, the ref and the version counter should both reflect what was written. Callers that don't ask for this must keep the present behaviour unchanged.

`fetchItinerary` has two paths. On success it puts the result of `readData` into `itinerary.element` and the coordinator's current version into `counter.element`. On `ReadFailureException` it calls `writeData(itinerary.element, true)` and keeps the returned version. The exception itself goes no further: the caller gets a normal return and cannot tell that the store has just been rewritten.

The weak point is the choice of data in the catch block. The ref is a `Ref.ObjectRef<Any?>`, so its element may well be null or an old default when the read is the first thing that happens to it. Writing that back is reasonable when the ref holds a good earlier copy, but poor when the caller could rebuild the itinerary from elsewhere or would rather fail than overwrite. Only the caller knows which case applies, so the decision should be open to it.

I add an optional last parameter, `recover`, a suspend function that receives the `ReadFailureException` and returns the element to store. A plain replacement value would be simpler, but the caller would have to build it before every read, including those that succeed, and it could neither look at the failure nor decline. A suspend function type also matches how `updateData` probably takes its `transform`, so I see no need for a new interface. Because the parameter comes last and defaults to null, existing source calls with three arguments still compile, and new callers can use a trailing lambda. The JVM signature does change, so Kotlin callers have to be recompiled together with this class.

Take a ref holding null, a read that throws `ReadFailureException`, and a `writeData` that returns 5. Today null is written, the ref stays null and `counter.element` becomes 5. Without `recover`, the new code takes the same branch and gives the same three results. With a `recover` that returns "empty-plan", that string is written, the ref then holds "empty-plan", and the counter becomes 5. If the read succeeds, `recover` is never called and the refs are filled as before.

The order of steps on the recovery path matters. I put it in a small private helper, `writeRecovered`, which writes first and assigns the ref only after `writeData` has returned. If the write throws, the ref keeps the element it had and the counter is not assigned, so the caller never holds replacement data that was not stored. If `recover` itself throws, the helper is not reached, nothing is written and the exception goes to the caller. That is how a caller refuses the overwrite: it rethrows the failure it was given.

A null returned by `recover` is a valid element, since the ref's type allows null, so it is written like any other value. Only a null function means that no recovery was requested, and I keep that check explicit. The try block also covers `currentVersion`, so if that call were to throw `ReadFailureException`, the ref would already hold the freshly read element. That is true today as well, and without `recover` that element is still the one written back. The KDoc has to describe both outcomes, because its present wording says the prior element is always written back, and the opening file comment should mention the choice too.

Tests should use a fake `RetryingCall`, if its type allows one, that records writes. They should pin down that a failed read without `recover` writes the prior element and leaves the ref alone, and that a failed read with `recover` writes the returned element and updates both refs. Further cases are a `recover` that throws, with no write recorded, and a `writeData` that throws, with the ref unchanged. The last case is a successful read, where `recover` must not run.

@@ -1,6 +1,7 @@
 /*
- * Groups suspend helpers that read and rewrite versioned data through a RetryingCall, fetch a
- * cabinet record, and pass maintenance or supply forms to a ticket view model for submission.
+ * Groups suspend helpers that read and rewrite versioned data through a RetryingCall, letting the
+ * caller choose the data stored after a failed itinerary read, fetch a cabinet record, and pass
+ * maintenance or supply forms to a ticket view model for submission.
  */
 package app.sync
 
@@ -21,17 +22,30 @@
  */
 class FetchTicketsCall {
     /**
-     * Fills both refs on success; on ReadFailureException the ref keeps its prior element, which
-     * is written back, and the returned version goes into counter.
+     * Fills both refs on success. On ReadFailureException the outcome depends on [recover]:
+     * without it, the ref keeps its prior element, which is written back; with it, the element it
+     * returns is written instead, and the ref takes that element once the write has succeeded.
+     * Either way the version returned by the write goes into counter.
+     *
+     * If [recover] throws, nothing is written and the exception reaches the caller.
      */
-    suspend fun fetchItinerary(itinerary: Ref.ObjectRef<Any?>, retrying: RetryingCall, counter: Ref.IntRef) {
+    suspend fun fetchItinerary(
+        itinerary: Ref.ObjectRef<Any?>,
+        retrying: RetryingCall,
+        counter: Ref.IntRef,
+        recover: (suspend (ReadFailureException) -> Any?)? = null
+    ) {
         var repo = retrying
         try {
             itinerary.element = repo.readData()
             counter.element = repo.coordinator.currentVersion()
         } catch (e: ReadFailureException) {
-            // 读取失败时重新写入当前数据并记录新的版本号
-            counter.element = repo.writeData(itinerary.element, true)
+            // 读取失败时写入恢复数据（未提供 recover 时为当前数据）并记录新的版本号
+            counter.element = if (recover == null) {
+                repo.writeData(itinerary.element, true)
+            } else {
+                writeRecovered(itinerary, repo, recover(e))
+            }
         }
     }
 
@@ -50,6 +64,16 @@
         return newData
     }
 
+    /**
+     * Writes replacement data after a failed read and returns the new version. The ref changes
+     * only after the write, so a failed write leaves it on the element it had before.
+     */
+    private suspend fun writeRecovered(itinerary: Ref.ObjectRef<Any?>, store: RetryingCall, recovered: Any?): Int {
+        val version = store.writeData(recovered, true)
+        itinerary.element = recovered
+        return version
+    }
+
     suspend fun fetchCabinet(service: CarManageServiceHolder, id: Long?, name: String, route: String): Any? {
         return service.api.fetchCabinet(id, name, route)
     }
